The POI tests check where a tap leads only for one path: a by-name search result. The phone tab, a category's results in a city, the list after "Sort by Name" and the RV campgrounds are checked for what they list, but never for what a tap on a row does. That is where a wrong row, a missing address or an unstored recent destination would slip through. "Nearest first" is also claimed for several lists but checked only by fixed expected orders. Every way into a POI should be shown to end on the right place on the map, remembered newest first, and every distance-ordered list should be checked as ordered.

Today only byNameToTheMap follows a POI past its list. It taps Coit Tower, casts the top activity to EnNavCore2Activity, and compares the info bar's two texts, the map centre read through getMapCenter and the first entry of the recent list. The other tests stop at the list. byWordAndByPhone checks the phone row's text, inCityByCategory checks the stations and the "All Fuel & Auto" gathering and sorting, and rvCampgroundsOffline checks the two campgrounds. None of them taps a row to see what the app does with it.

The phone screen has its own list and tap handler, and the category and RV results share the result screen's list, so the phone path could go wrong on its own. A handler could pick the wrong item from its adapter, forget the address, or not write the destination to the recent list. The sorted list is the sharpest case. After "Sort by Name" the rows move, and a handler that looks the item up by a position kept from before the sort would send the user to the wrong place while the list itself looks right.

First I want the map checks in one place, so every path is held to the same standard as the name path. I add a helper, onTheMap, that asserts the top activity is EnNavCore2Activity before it casts. Today a wrong screen would only show up as a ClassCastException. The helper then compares tvInfoMain with the name and the centre's two ints with the expected x and y. It also checks that the newest recent entry has the name and the x. It returns the map, so each caller can check tvInfoSub in its own way. byNameToTheMap moves onto it and keeps its exact address equality and all of its present values (-12240580 and 3780240 for Coit Tower). No check gets looser, and the class check is new.

I leave the address out of the helper on purpose. The RV rows are only known by their start ("1475 Central Magazine St"), while the other POIs have a full address string. If the helper took a full address, the RV test could not use it. If it took a prefix, the Coit Tower check would get weaker. Letting the caller assert tvInfoSub keeps each one exact.

The second helper, toPetrolStations, walks POI in City, types "San", picks "San Francisco, San Francisco County, California", then Fuel & Auto and Petrol & Gas Stations. It asserts POICategoryActivity and POIResultActivity on the way. inCityByCategory did exactly this with those same asserts, so it loses nothing. routeGoesOnWhenTheScreenIsRecreated did the same steps chained and without the asserts, so it now gains them. The new category and sorted-row tests start from it as well.

The third helper, assertNearestFirst, reads the distance after the last " | " of each row and asserts that it never drops from one row to the next. The rows helper rounds item.distance to tens of metres. Rounding never reverses an order, so a list sorted by true distance still passes, and ties pass because the check is >= and not >. For the petrol list, Fell Street Gas at from(37.77400, -122.43000) is much nearer to the car at -12242000, 3778000 than Bayshore Fuel at from(37.74200, -122.40500), so the check passes today. If the order ever flipped, the fixed expected list would already fail, but the helper states the rule itself. For "All Fuel & Auto" it adds real coverage, since the names list there is a fixed list; the RV test already pins each row's distance with endsWith.

A small fourth helper, namesOf, replaces the two identical loops in inCityByCategory that cut each row at its first " | ". It returns a fresh ArrayList, because the test sorts the names in place with names.sort(null). I call it namesOf and not names, so it does not read like the local variable.

The phone path gets byPhoneToTheMap. Like byWordAndByPhone, it first picks San Francisco, then the Telephone tab, types "4155550116" and taps the row "4155550116(Coit Tower)". That row's text joins number and name for the list, but the place it leads to is Coit Tower. So the test expects the map to show "Coit Tower" at -12240580, 3780240 with the full Telegraph Hill address, and expects the recent entry to be Coit Tower.

The sorted path gets sortedRowToTheMap. In "All Fuel & Auto" nearest first, Bayshore Fuel is the last row. After "Sort by Name" it is the first, which the test asserts before tapping. Then the tap must lead to Bayshore Fuel at -12240500, 3774200 (from lat 37.74200 and lon -122.40500, times 100000) with "1800 Bayshore Blvd, San Francisco, San Francisco County, California". Under a stale-position handler the same tap on the first row would show Civic Center Garage, the first row before the sort. The test would catch that on the name, the centre and the recent entry.

The category path gets categoryResultToTheMapNewestFirst, which also pins the order of the recent list. It taps Coit Tower by name and checks the map. It goes back through the left menu and Points of Interest, then reaches the petrol stations through toPetrolStations and taps Fell Street Gas. onTheMap then checks Fell Street Gas at -12243000, 3777400, and the address must be "550 Fell St, San Francisco, San Francisco County, California". Finally the second recent entry must be Coit Tower. byNameToTheMap only showed that the newest entry is at index 0. This shows that an older entry moves down and is not replaced.

The RV path gets rvCampgroundToTheMap. It taps Rob Hill Campground from the Campgrounds results and expects the map at -12246870, 3779550 (lat 37.79550, lon -122.46870), with the sub text starting with "1475 Central Magazine St", the same prefix rvCampgroundsOffline uses. It touches AppHost.storeBehindCheckState only through fromTheMenu, as every test here does. It only goes one step further down the screens that test already opens. rvCampgroundsOffline itself gains assertNearestFirst on its two rows.

A few things have to hold for this to be sound. onTheMap reads getAllData().get(0) and, in one test, get(1). Both exist only after a tap has stored something, and each test taps before it reads. The config flag VIEWAFTERSEARCHING is switched off only inside the route test, so the new tests run with the default that shows the result on the map, as byNameToTheMap already relies on. The second trip through the menu in the category test goes to POI in City and not the name tab, so it does not depend on which city the name tab shows by then.

In the end every path into a POI is covered: name, phone, category in a city, a sorted category list and RV. Each must land on the map centred on the tapped POI, with its name and address in the info bar and the POI first among the recent destinations. Every nearest-first list is also checked as ordered. The present checks all stay, with the same values.

@@ -60,6 +60,25 @@
 		return rows;
 	}
 
+	// the names of the rows, in their order
+	private static List<String> namesOf(List<String> rows) {
+		List<String> names = new ArrayList<>();
+		for (String row : rows) {
+			names.add(row.substring(0, row.indexOf(" | ")));
+		}
+		return names;
+	}
+
+	// the distance of each row is no less than the one of the row before it
+	private static void assertNearestFirst(List<String> rows) {
+		long last = Long.MIN_VALUE;
+		for (String row : rows) {
+			long distance = Long.parseLong(row.substring(row.lastIndexOf(" | ") + 3));
+			assertTrue(rows.toString(), distance >= last);
+			last = distance;
+		}
+	}
+
 	// tens of metres from the car, by the app's distance rule
 	private static long from(double lat, double lon) {
 		return Math.round((int) StringUtil.getDistanceBetweenTwoPoint(Math.round(lon * 100000), Math.round(lat * 100000), CAR_X, CAR_Y) / 10.0);
@@ -76,6 +95,33 @@
 		return host;
 	}
 
+	// The map a POI's tap leads to: centred on the POI, its name in the info bar, and the POI stored as the
+	// newest recent destination. The address is left to the caller.
+	private static EnNavCore2Activity onTheMap(AppHost host, String name, int x, int y) {
+		assertEquals(EnNavCore2Activity.class, host.top().getClass());
+		EnNavCore2Activity map = (EnNavCore2Activity) host.top();
+		assertEquals(name, map.tvInfoMain.getText().toString());
+		byte[] centre = new byte[8];
+		EnNavCore2Activity.getMapCenter(centre);
+		assertEquals(List.of(x, y), List.of(StringUtil.bytesToInt(centre, 0), StringUtil.bytesToInt(centre, 4)));
+		RecentInfo newest = RecentListDBManager.getRecentListDBManager(host.app).getAllData().get(0);
+		assertEquals(name, newest.mPointInfo.GetName());
+		assertEquals(x, newest.mPointInfo.m_x);
+		return map;
+	}
+
+	// From the Points of Interest screen: POI in City → San Francisco → Fuel & Auto → Petrol & Gas Stations.
+	private static AppHost toPetrolStations(AppHost host) throws Exception {
+		host.click("POI in City").run(1000);
+		type(host, R.id.editInCity, "San");
+		host.click("San Francisco, San Francisco County, California").run(1000);
+		assertEquals(POICategoryActivity.class, host.top().getClass());
+		host.click("Fuel & Auto").run(1000);
+		host.click("Petrol & Gas Stations").run(2000);
+		assertEquals(POIResultActivity.class, host.top().getClass());
+		return host;
+	}
+
 	/**
 	 * Left menu → Points of Interest, by name in San Francisco: "Zzyzx" finds nothing; "Coit" finds Coit
 	 * Tower with its address at its distance from the car; its tap shows it on the map and stores it as the
@@ -96,15 +142,8 @@
 				rows(host, R.id.POINameList));
 
 		host.click("Coit Tower").run(2000);
-		EnNavCore2Activity map = (EnNavCore2Activity) host.top();
-		assertEquals("Coit Tower", map.tvInfoMain.getText().toString());
+		EnNavCore2Activity map = onTheMap(host, "Coit Tower", -12240580, 3780240);
 		assertEquals("1 Telegraph Hill Blvd, San Francisco, San Francisco County, California", map.tvInfoSub.getText().toString());
-		byte[] centre = new byte[8];
-		EnNavCore2Activity.getMapCenter(centre);
-		assertEquals(List.of(-12240580, 3780240), List.of(StringUtil.bytesToInt(centre, 0), StringUtil.bytesToInt(centre, 4)));
-		RecentInfo newest = RecentListDBManager.getRecentListDBManager(host.app).getAllData().get(0);
-		assertEquals("Coit Tower", newest.mPointInfo.GetName());
-		assertEquals(-12240580, newest.mPointInfo.m_x);
 	}
 
 	/**
@@ -128,6 +167,21 @@
 		assertTrue(host.texts().toString(), host.texts().contains("No results found."));
 	}
 
+	/**
+	 * A phone number's row goes to the map like a name's: "4155550116" shows Coit Tower with its address and
+	 * stores it as the newest recent destination.
+	 */
+	@Test
+	public void byPhoneToTheMap() throws Exception {
+		AppHost host = fromTheMenu("Points of Interest");
+		inCity(host, "Oakland", "San Francisco");
+		host.click("Telephone").run(1000);
+		type(host, R.id.editTelno, "4155550116");
+		host.click("4155550116(Coit Tower)").run(2000);
+		EnNavCore2Activity map = onTheMap(host, "Coit Tower", -12240580, 3780240);
+		assertEquals("1 Telegraph Hill Blvd, San Francisco, San Francisco County, California", map.tvInfoSub.getText().toString());
+	}
+
 	/** On the phone tab, a tap on the "No results found." row of a number no POI has leaves the screen as it is. */
 	@Test
 	public void tapOnThePhoneTabsNoResultRow() throws Exception {
@@ -146,32 +200,59 @@
 	@Test
 	public void inCityByCategory() throws Exception {
 		AppHost host = fromTheMenu("Points of Interest");
-		host.click("POI in City").run(1000);
-		type(host, R.id.editInCity, "San");
-		host.click("San Francisco, San Francisco County, California").run(1000);
-		assertEquals(POICategoryActivity.class, host.top().getClass());
-		host.click("Fuel & Auto").run(1000);
-		host.click("Petrol & Gas Stations").run(2000);
-		assertEquals(POIResultActivity.class, host.top().getClass());
+		toPetrolStations(host);
 		assertEquals(List.of("Fell Street Gas | 550 Fell St, San Francisco, San Francisco County, California | " + from(37.77400, -122.43000),
 				"Bayshore Fuel | 1800 Bayshore Blvd, San Francisco, San Francisco County, California | " + from(37.74200, -122.40500)),
 				rows(host, R.id.list));
+		assertNearestFirst(rows(host, R.id.list));
 
 		host.top().onBackPressed();
 		host.run(1000).click("All Fuel & Auto").run(2000);
-		List<String> names = new ArrayList<>();
-		for (String row : rows(host, R.id.list)) {
-			names.add(row.substring(0, row.indexOf(" | ")));
-		}
+		List<String> names = namesOf(rows(host, R.id.list));
 		assertEquals(List.of("Civic Center Garage", "Van Ness Auto Service", "Fell Street Gas", "Fifth and Mission Garage",
 				"Mission Auto Repair", "Bayshore Fuel"), names);
+		assertNearestFirst(rows(host, R.id.list));
 		host.click("Sort by Name").run(500);
 		names.sort(null);
-		List<String> byName = new ArrayList<>();
-		for (String row : rows(host, R.id.list)) {
-			byName.add(row.substring(0, row.indexOf(" | ")));
-		}
-		assertEquals(names, byName);
+		assertEquals(names, namesOf(rows(host, R.id.list)));
+	}
+
+	/**
+	 * After "Sort by Name" a tap shows the row tapped, not the one that stood there before the sort: Bayshore
+	 * Fuel, last nearest first and first by name, goes to the map as Bayshore Fuel.
+	 */
+	@Test
+	public void sortedRowToTheMap() throws Exception {
+		AppHost host = fromTheMenu("Points of Interest");
+		toPetrolStations(host);
+		host.top().onBackPressed();
+		host.run(1000).click("All Fuel & Auto").run(2000);
+		host.click("Sort by Name").run(500);
+		assertEquals("Bayshore Fuel", namesOf(rows(host, R.id.list)).get(0));
+		host.click("Bayshore Fuel").run(2000);
+		EnNavCore2Activity map = onTheMap(host, "Bayshore Fuel", -12240500, 3774200);
+		assertEquals("1800 Bayshore Blvd, San Francisco, San Francisco County, California", map.tvInfoSub.getText().toString());
+	}
+
+	/**
+	 * A category's result goes to the map like a name's, and the recent destinations keep the newest first:
+	 * Coit Tower by name, then Fell Street Gas in San Francisco, leaves Fell Street Gas first and Coit Tower
+	 * next.
+	 */
+	@Test
+	public void categoryResultToTheMapNewestFirst() throws Exception {
+		AppHost host = fromTheMenu("Points of Interest");
+		inCity(host, "Oakland", "San Francisco");
+		type(host, R.id.editName, "Coit");
+		host.click("Coit Tower").run(2000);
+		onTheMap(host, "Coit Tower", -12240580, 3780240);
+
+		host.top().findViewById(R.id.btnSlideLeft).performClick();
+		host.run(500).click("Points of Interest").run(1000);
+		toPetrolStations(host).click("Fell Street Gas").run(2000);
+		EnNavCore2Activity map = onTheMap(host, "Fell Street Gas", -12243000, 3777400);
+		assertEquals("550 Fell St, San Francisco, San Francisco County, California", map.tvInfoSub.getText().toString());
+		assertEquals("Coit Tower", RecentListDBManager.getRecentListDBManager(host.app).getAllData().get(1).mPointInfo.GetName());
 	}
 
 	/**
@@ -189,7 +270,19 @@
 		assertTrue(rows.get(0).endsWith(" | " + from(37.79550, -122.46870)));
 		assertTrue(rows.get(1), rows.get(1).startsWith("Candlestick RV Park | 650 Gilman Ave"));
 		assertTrue(rows.get(1).endsWith(" | " + from(37.71280, -122.38680)));
+		assertNearestFirst(rows);
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.list).getVisibility());
+	}
+
+	/** An RV campground's tap shows it on the map and stores it as the newest recent destination. */
+	@Test
+	public void rvCampgroundToTheMap() throws Exception {
+		AppHost host = fromTheMenu("RV Points of Interest");
+		host.click("Campgrounds").run(2000);
+		host.click("Rob Hill Campground").run(2000);
+		EnNavCore2Activity map = onTheMap(host, "Rob Hill Campground", -12246870, 3779550);
+		String address = map.tvInfoSub.getText().toString();
+		assertTrue(address, address.startsWith("1475 Central Magazine St"));
 	}
 
 	/**
@@ -211,11 +304,8 @@
 		assertEquals(1, EnNavCore2Activity.IsRouteExist());
 
 		host.top().findViewById(R.id.btnSlideLeft).performClick();
-		host.run(500).click("Points of Interest").run(1000).click("POI in City").run(1000);
-		type(host, R.id.editInCity, "San");
-		host.click("San Francisco, San Francisco County, California").run(1000);
-		host.click("Fuel & Auto").run(1000);
-		host.click("Petrol & Gas Stations").run(2000);
+		host.run(500).click("Points of Interest").run(1000);
+		toPetrolStations(host);
 		host.click("Fell Street Gas");
 		assertEquals(POIResultActivity.class, host.top().getClass());
 		host.top().recreate();
